A layout that puts android:textStyle="italic" on one of these views gets upright text. Installing the Lato face throws away the italic style the framework already applied. Italic requests should survive with every face code, both from XML and when the face is changed later in code.

Right now parseAttributes ends with setTypeface(getRoboto(typeface)), and setRobotoTypeface does the same. The one-argument setTypeface replaces the typeface outright. The superclass constructor has already turned android:textStyle into a styled typeface, and that typeface is thrown away when the Lato face arrives. For example, robotoTypeface 20 with textStyle italic leaves the view holding the plain cached lato_bold typeface and drawing upright text. A later setRobotoTypeface(19) on a view that had been made italic in code loses the slant in the same way.

The face codes only pick between the regular, semibold and bold files. No italic asset exists, so the slant has to come from the framework. The two-argument setTypeface(Typeface, int) on TextView already does this. It derives a styled typeface from the given one and synthesizes whatever the font file cannot supply. I therefore read the style off the current getTypeface() just before swapping faces and pass it back in. I carry only the italic bit on purpose. Weight is already chosen by the face code. Keeping a bold textStyle on top of lato_bold would fake-embolden an already bold face and change how existing screens look.

Both paths need the same logic, so a small private helper does the read-and-apply work, and parseAttributes and setRobotoTypeface call it. When the view is not italic, the style passed is Typeface.NORMAL. The two-argument setTypeface then clears fake bold and skew and sets the typeface exactly as before, so every current layout that uses these views is unchanged. When getTypeface() returns null, the helper treats the view as not italic. On repeated calls the derived typeface still reports isItalic(), so the slant is kept. The static Roboto cache keeps the plain faces, and getRoboto(Context, int) returns exactly what it returns today.

A test should check these cases. A view inflated with robotoTypeface 20 and textStyle italic reports an italic typeface. A plain view keeps the exact cached instance. A later call to setRobotoTypeface on the italic view stays italic.

@@ -4,7 +4,8 @@
  * setRobotoTypeface. Each constructor, outside layout-editor preview, calls parseAttributes, which
  * reads the code (regular face by default) and hands it to getRoboto. getRoboto keeps each loaded
  * Typeface in a static field of the nested Roboto class, so after the first load every view in the
- * process reuses the same instance.
+ * process reuses the same instance. An italic style already on the view (for example from
+ * android:textStyle) is kept when the Lato face is applied; the slant is synthesized by the framework.
  */
 package com.dradeno.font;
 
@@ -93,11 +94,18 @@
             // The TypedArray goes back to the framework right after its single read.
             styledAttrs.recycle();
         }
-        setTypeface(getRoboto(typeface));
+        applyRoboto(typeface);
     }
 
     public void setRobotoTypeface(int typeface) {
-        setTypeface(getRoboto(typeface));
+        applyRoboto(typeface);
+    }
+
+    private void applyRoboto(int typeface) {
+        // Only the italic bit is carried over; weight always comes from the chosen Lato face.
+        final Typeface current = getTypeface();
+        final int style = (current != null && current.isItalic()) ? Typeface.ITALIC : Typeface.NORMAL;
+        setTypeface(getRoboto(typeface), style);
     }
 
     private Typeface getRoboto(int typeface) {
